The dossier screen gives no sign of what it is waiting for. After it opens, and after the user taps a day, an empty list looks the same whether data is still on its way, has arrived empty, or failed to load.

The component should offer its layout observable state, separately for days and for themes, saying whether a load is pending and whether it has failed. An indicator must not stay on after an error, nor come back on later taps once themes can no longer arrive. Error messages stay as they are. The layout will use this state in a separate change.

The component listens to two streams from the interactor, `onDaysUpdated()` and `onThemesUpdated()`, and does nothing with either result, because both private handlers have empty bodies. Errors from both streams go straight to `DCMessageManagerWrapper.error(it)`. `onDayClicked` only forwards the day to `interactor.requestThemesFor(day)`. So the component knows when a request starts, when an answer arrives and when a stream fails, but it records none of this. Its public members next to this code are two adapters and `themeTitle`, and none of them tells a layout that something is pending.

The component is the right owner for this state. The generated binding takes a `DossierComponent` through `setVm`, so public observable properties on it are directly usable from layout expressions. I use `ObservableBoolean` from the data binding library, since a plain `var` would not notify the binding when it changes. Days and themes need separate flags because they load at different moments: a theme request must not make the day list look busy. Loading and failure are separate flags too, so that an empty result can be told apart from an error.

The initial values follow from when each load starts. The interactor probably begins fetching days as soon as it is created, so `daysLoading` starts as true and the first days emission clears it. Themes are fetched on a tap, so `themesLoading` starts as false. If the interactor emitted days before the component subscribed, `daysLoading` would remain true. In that case the component would also have missed the days themselves, so "still waiting" would be an honest description of what it knows. I still have to check that the day load is asynchronous.

In `onDayClicked` the order matters. The flag has to be set before `requestThemesFor(day)`, because the interactor may answer synchronously, for instance from themes it already holds. If the flag were set after the call, such an answer would clear it first and the indicator would then stay on with nothing left to clear it. This also relies on every request leading to an emission, including a repeated tap on the same day. That is probably so, but it needs a look at the interactor.

Errors need more than clearing the loading flag. In RxJava an error is terminal, so after one the theme subscription receives nothing more. If a later tap switched `themesLoading` on again, it would stay on for as long as the component lives. I therefore set the flag only while `themesFailed` is false. The tap still calls `requestThemesFor(day)` exactly as before, so only the indicator is affected. Resubscribing after an error would be a real retry feature, and that is a larger decision than showing state.

Two examples show the difference. Suppose the user taps a day and its themes arrive a moment later. Under the present lines nothing observable changes in the component at either step. With the new flags, `themesLoading` goes from false to true on the tap and back to false on arrival, while `themesFailed` stays false. Now suppose the theme stream fails instead. Today only the message call happens. Afterwards `themesLoading` is false and `themesFailed` is true, the same message call happens, and a second tap leaves both flags as they are.

I considered counting outstanding theme requests, so that tapping a second day before the first answer arrives would keep the indicator on until both are in. The handlers ignore the emitted value, so they cannot tell which day an answer belongs to, and a counter would never return to zero if the interactor merged two requests into one emission. A boolean can switch off slightly early in that case, but any emission clears it. I accept that and state it in the property's comment.

`ComponentManager` creates the component from `componentObject` and `parentComponent`, and the constructor needs no change for this. A test should pin down the four initial values, the transitions on days and themes arriving, a synchronous answer inside `requestThemesFor`, and a tap after a theme error. It should also check that each error still reaches `DCMessageManagerWrapper.error` once. Nothing on the screen looks different until the layout binds to the flags.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.ObservableBoolean
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
     var daysAdapter = FlexibleAdapter<IFlexible<*>>(null)
     var themeAdapter = FlexibleAdapter<IFlexible<*>>(null)
     var themeTitle: ObservableString = ObservableString()
+
+    /**
+     * True from creation until the first days arrive or loading them fails.
+     */
+    val daysLoading = ObservableBoolean(true)
+    /**
+     * True once the day stream has ended with an error.
+     */
+    val daysFailed = ObservableBoolean(false)
+    /**
+     * True from a click on a day until the next themes arrive or loading them fails. Answers are
+     * not matched to days, so with several requests pending the first answer clears it.
+     */
+    val themesLoading = ObservableBoolean(false)
+    /**
+     * True once the theme stream has ended with an error. No themes arrive after that.
+     */
+    val themesFailed = ObservableBoolean(false)
 
     private var interactor: DossierInteractor
 
@@ -74,25 +93,42 @@
     }
 
     private fun onDayClicked(day: Any) {
+        // Set before the request, which may be answered synchronously. After an error the stream
+        // has ended, and nothing would clear the flag again.
+        if (!themesFailed.get()) {
+            themesLoading.set(true)
+        }
         interactor.requestThemesFor(day)
     }
 
     private fun subscribeToNewThemes(): Disposable {
         return interactor.onThemesUpdated()
-                .subscribe({ onThemesUpdated() }, { DCMessageManagerWrapper.error(it) })
+                .subscribe({ onThemesUpdated() }, { onThemesFailed(it) })
     }
 
     private fun subscribeToNewDays(): Disposable {
         return interactor.onDaysUpdated()
-                .subscribe({ onDaysUpdated() }, { DCMessageManagerWrapper.error(it) })
+                .subscribe({ onDaysUpdated() }, { onDaysFailed(it) })
     }
 
     private fun onDaysUpdated() {
+        daysLoading.set(false)
+    }
 
+    private fun onDaysFailed(error: Throwable) {
+        daysLoading.set(false)
+        daysFailed.set(true)
+        DCMessageManagerWrapper.error(error)
     }
 
     private fun onThemesUpdated() {
+        themesLoading.set(false)
+    }
 
+    private fun onThemesFailed(error: Throwable) {
+        themesLoading.set(false)
+        themesFailed.set(true)
+        DCMessageManagerWrapper.error(error)
     }
 
     companion object {
